The error test for the file workers only checks the message of each refused copy or move. It would still pass if a worker copied or moved some files first and only then threw, for example by starting to copy a folder into its own subfolder, or by handling a valid source before noticing that a later one is missing. A refused request should leave the disk exactly as it was. The test should prove this after every refused call, and it should cover a copy where a valid source comes before a missing one.

Right now errorsNameTheirCause sets up a small tree: src with x.txt holding one byte, and an empty folder inner. It then makes three refused copies through assertCopyFails and two refused moves. For each one it asserts the FileException message, and for the last move it also asserts the source and dest fields. Nothing checks the file system after any of these calls. A worker that throws "The destination is inside the source folder." only after it has created src/inner/src and filled part of it produces the expected message, so the test passes.

That is the weakness I want to close. These validation errors are only useful if they come before any work is done. If a user's copy is refused, the disk should look as it did before the request, with no half-copied tree and no source that is already moved away. The test should say this directly instead of relying on message strings alone.

I need a comparable picture of a tree. The file already has names, which sorts a folder's entries. I build a small recursive listing on top of it: each entry's path relative to the root, folders ending in "/" and files followed by their length. For the setup in errorsNameTheirCause, a listing of tmp.getRoot() gives "src/", "src/inner/", "src/x.txt 1". The root is a fresh TemporaryFolder holding only src. Under src, "inner" sorts before "x.txt". Recording the length as well as the name catches a worker that truncates or rewrites x.txt in place, which a list of names alone would miss.

I also considered checking only the specific path each failure might create, such as src/inner/src. That ties each assertion to one guess about how the worker might go wrong. A full listing compared before and after catches any stray file or folder, wherever it lands, and needs no knowledge of the worker's internals. The trees here are tiny, so walking them several times costs nothing.

assertCopyFails is private, so I can change its form freely. I make it an instance method so it can reach tmp, take the listing before the call, and compare it with the listing after the catch. The comparison uses the message as its assertion text, so a failure names the case that went wrong. The two move cases in the method body get the same before-and-after comparison against one listing taken right after setup. I also assert that this first listing is exactly the three entries above. That pins down the starting state, so the later equal-listing checks cannot pass because of a wrong setup.

Now the new case: copy into inner with sources x.txt and then src/missing. Because inner does not hold x.txt, the first source on its own is a valid request. A worker that checks each source only when it reaches it would copy x.txt into inner and then throw "The source does not exist.". The listing afterwards would hold "src/inner/x.txt 1", which is not in the first listing. The worker probably checks every source before starting, since the existing case with a plain-file destination already fails for two sources at once, but that still has to be confirmed when the test runs. If it does not hold, the test has found a real defect, which is its job.

The listing must handle a few edge cases. names fails in its sort on a non-folder, so the walk only recurses into entries where isDirectory is true and records everything else as a file with its length. Symbolic links could make isDirectory follow a link out of the tree, but errorsNameTheirCause creates none. The linked-tree test elsewhere does not use this helper, so that cannot loop. An empty folder still shows up as its own "name/" entry, so losing or gaining an empty folder is noticed too.

Most lines elsewhere stay as they are. The copy-name and tree tests do not change, and no existing assertion is dropped or loosened. The three original copy cases keep their messages. The two move cases keep their message checks, and the second keeps its checks of e.source and e.dest. Each refused call now also carries a tree check, and there is one extra mixed-source copy case. The new helper needs java.util.List and java.util.ArrayList, so both imports come in next to Arrays.

For the move into its own folder, x.txt already sits in src. A correct worker refuses before touching it, so the listing stays "src/", "src/inner/", "src/x.txt 1". A worker that deleted the source first and then noticed the clash would leave "src/" and "src/inner/" only, and the comparison fails. For moving src into inner, any attempt that started copying would add entries under "src/inner/src/", which the check catches as well.

What the test now pins down is this. Every refused copy and move reports its cause and leaves the temporary tree unchanged down to file lengths. A missing source among several is found before any valid one is copied. The expected messages stay the same as today, so any failure points either at a changed message or at work done before the request was refused.

@@ -18,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +51,28 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Every path under root, relative to it and sorted, with folders ending in "/" and files
+     * followed by their length; used to check that a refused request leaves a tree as it was.
+     */
+    static List<String> tree(File root) {
+        List<String> out = new ArrayList<String>();
+        addTree(root, "", out);
+        return out;
+    }
+
+    private static void addTree(File dir, String prefix, List<String> out) {
+        for (String name : names(dir)) {
+            File f = new File(dir, name);
+            if (f.isDirectory()) {
+                out.add(prefix + name + "/");
+                addTree(f, prefix + name + "/", out);
+            } else {
+                out.add(prefix + name + " " + f.length());
+            }
+        }
     }
 
     @Test
@@ -118,8 +142,15 @@
         write(new File(src, "x.txt"), "x");
         File inside = new File(src, "inner");
         inside.mkdirs();
+        // Every refused request below must fail before touching any file, so the tree is compared
+        // with this listing after each one.
+        List<String> before = tree(tmp.getRoot());
+        assertEquals(Arrays.asList("src/", "src/inner/", "src/x.txt 1"), before);
         assertCopyFails("The destination is inside the source folder.", inside, src);
         assertCopyFails("The source does not exist.", inside, new File(src, "missing"));
+        // A valid source ahead of a missing one must not be copied either.
+        assertCopyFails("The source does not exist.", inside, new File(src, "x.txt"),
+                new File(src, "missing"));
         // Two sources and a destination that is a plain file.
         assertCopyFails("The destination is not a folder.", new File(src, "x.txt"), inside, src);
         try {
@@ -129,6 +160,7 @@
         } catch (FileException e) {
             assertEquals("The source is already in the destination.", e.getMessage());
         }
+        assertEquals(before, tree(tmp.getRoot()));
         try {
             FileWorkers.move(null, inside, src);
             fail();
@@ -138,14 +170,21 @@
             assertEquals(src, e.source);
             assertEquals(inside, e.dest);
         }
+        assertEquals(before, tree(tmp.getRoot()));
     }
 
-    private static void assertCopyFails(String message, File dest, File... sources) {
+    /**
+     * Besides the message, the tree under the temporary root must be the same after the refused
+     * copy as before it, so a check that runs only after some files were copied is caught.
+     */
+    private void assertCopyFails(String message, File dest, File... sources) {
+        List<String> before = tree(tmp.getRoot());
         try {
             FileWorkers.copy(null, dest, sources);
             fail(message);
         } catch (FileException e) {
             assertEquals(message, e.getMessage());
         }
+        assertEquals(message, before, tree(tmp.getRoot()));
     }
 }
